While a payment is being polled, whoever started it hears nothing until the whole run ends, so a checkout screen cannot show that the payment is still being checked. Let callers optionally be told about each reply that leaves the payment unfinished, with its pay status and the number of queries sent so far. Runs without this option must behave as today, and a failing receiver must not disturb the payment.

Each reply reaches onNext, which takes payLock, drops the reply if payState is no longer WAITING_STATE, and otherwise hands it to onPayResult. Nothing leaves the command at that point. A reply saying the customer has not finished yet is absorbed silently, and the code that wants to show progress has no hook. The information is already there, both in the PayResultBean and in loopCount; it only lacks a way out.

I want an optional listener on the command itself, set before execute. Handing out the shared param for callers to watch would be weaker: it is filled in under payLock, and an outside reader does not hold that lock. OnlinePaySdkManager builds the command with a single-argument constructor and calls execute, cancelPay and cancel on it, so I leave those signatures alone and add a setter. Code that holds the command as an AbstractPayCommand needs the concrete type to use the setter, which is acceptable for an opt-in feature. The field is volatile because the setting thread and the thread delivering replies are probably different.

The decision whether a reply is unfinished belongs inside the lock, right after onPayResult. If payState is still WAITING_STATE, the run goes on; if not, that reply ended it and onNext returns. This avoids repeating the list of final statuses. I also copy loopCount there, since it probably gets reset when a run ends and a read after releasing the lock could give zero. The call to the listener happens after the lock is released, so a slow screen cannot hold up whoever needs payLock. The price is a small window in which the run ends between the two steps and a notice arrives just after execute has returned, so the setter's comment says so.

Suppose three queries have been sent and a reply arrives with a status that is not final. Today onPayResult runs and onNext finishes with nobody told. With the listener set, it receives that status and 3. If the reply to a fourth query reports the payment as paid, payState should have moved on by the time onPayResult returns, so the listener stays quiet and execute's result is the only news. A reply arriving after the end is dropped by the first check, exactly as now.

A listener that throws must not escape into the observer: if replies are delivered on the polling thread, an exception could stop the schedule and leave the caller waiting. I catch RuntimeException and log it, with the status lookup inside the same guard. A test should pin down that an unfinished reply gives one call with the right status and count, that final and late replies give none, that a throwing listener leaves polling running, and that with no listener the returned param is the same as before.

@@ -55,6 +55,25 @@
      */
     private static int cancelRequested = 0;
     private ScheduledFuture pollFuture;
+    private volatile StillPayingListener stillPayingListener;
+
+    /**
+     * Told about each reply that leaves the payment unfinished, so a caller can show progress.
+     */
+    public interface StillPayingListener {
+        /**
+         * payStatus is the status in the reply, queryCount the number of queries sent so far.
+         */
+        void onStillPaying(int payStatus, int queryCount);
+    }
+
+    /**
+     * Set before execute; null, the default, means nobody is told. The listener runs on the thread
+     * that delivers the reply, without payLock, so a call may arrive just after execute returned.
+     */
+    public void setStillPayingListener(StillPayingListener listener) {
+        stillPayingListener = listener;
+    }
 
     public OnlinePayStatusAsynCmd(AbstractPayCommand abstractCommand) {
         super(abstractCommand);
@@ -122,6 +141,7 @@
 
                     @Override
                     public void onNext(PayResultBean payResultBean) {
+                        int queryCount;
                         // Replies that come in after the run has ended, such as answers to earlier
                         // queries, are dropped so they cannot overwrite the final status.
                         synchronized (payLock) {
@@ -129,6 +149,19 @@
                                 return;
                             }
                             onPayResult(payResultBean);
+                            // This reply ended the run, so there is no progress to report.
+                            if (payState != WAITING_STATE) {
+                                return;
+                            }
+                            queryCount = loopCount;
+                        }
+                        StillPayingListener listener = stillPayingListener;
+                        if (listener != null) {
+                            try {
+                                listener.onStillPaying(payResultBean.getPayStatus(), queryCount);
+                            } catch (RuntimeException e) {
+                                LogHelper.error(TAG, "stillPayingListener failed: " + e);
+                            }
                         }
                     }
 
